The settings screen for push is only tested in one direction: the send switch is turned off and a plain message stays silent. Nothing shows that turning the switch back on brings notifications back, or that turning it off on the screen also keeps custom dialogs closed. The "nothing happens" checks are also written differently in each test. One is a hand-rolled loop, another a single long simulated idle that gives background threads no real time. I want both directions of the switch covered, and one consistent quiet-period check that fails with a clear message the moment the unwanted thing happens.

The test class drives FCM the way the system does and checks the outcome on the notification manager shadow, the lib_fcm preferences and started activities. Waiting for something to happen is already shared: await polls with LaunchTest.idle(50) up to 1000 times and asserts at the end. Showing that something does not happen is not shared. The file's own header admits this with "except where a test must show that nothing happens". Each test that needs it improvises.

There are three such places. customDialogIsNotOpenedWhileTheUserTurnedPushOff runs its own loop of at most 60 rounds. Each round calls LaunchTest.idle(50) and Thread.sleep(45), the loop stops early if peekNextStartedActivity becomes non-null, and it ends with assertEquals(null, ...). pagePushUrlOpensSettingsWhoseSwitchesAreKept instead calls LaunchTest.idle(10000) once and then asserts the notification count is 0. messageWhileNotificationsDisabledUnregisters awaits the removal of lib_fcm_registration_ID and then checks the count once.

The custom dialog loop sleeps for real time, and that matters. Message handling probably runs partly on background threads, which only make progress when real time passes. The single idle(10000) in the settings test advances the main looper but never sleeps, so a notification posted from a worker thread a little later would slip past the assertion. The check in messageWhileNotificationsDisabledUnregisters happens right after the preference disappears, which is the earliest possible moment. A notification posted just after that would also go unseen.

The larger gap is coverage of the send switch itself. The settings test clicks list position 0 once, confirms lib_fcm_willSendNotification is false in the preferences and on a freshly built screen, and confirms a plain message posts nothing. Two questions stay open. Does clicking the switch again write true back and let messages post notifications? Does switching off on the screen, rather than writing the preference directly, also stop custom dialogs? customDialogIsNotOpenedWhileTheUserTurnedPushOff only covers the second case by committing the preference by hand.

I want one purpose here: the push-off behaviour, tested in both directions through the real settings screen, with a single trustworthy way of proving silence. So I introduce a private static helper named never. It takes a description and a condition that means "the unwanted thing happened". It runs 60 rounds. Each round asserts the condition is false, then calls LaunchTest.idle(50) and Thread.sleep(45). A final assertion follows the last round. That is the loop the custom dialog test already trusted, about three seconds of real time, now checking the condition 61 times instead of only at the end, with a message attached. It throws InterruptedException because of the sleep, so the tests that use it declare throws Exception, as customDialogIsNotOpenedWhileTheUserTurnedPushOff already does.

I considered parameterising never by round count, so the settings test could keep a ten-second window. That would make the settings test sleep for many seconds of real time for no added value. Instead, the settings test keeps its LaunchTest.idle(10000) and its comment, and calls never afterwards. The simulated window stays what it was, and the three seconds of real time for background work come on top. This tightens the check and loosens nothing. In messageWhileNotificationsDisabledUnregisters, the single assertEquals(0, notifications.size()) after the await becomes a never call as well. The test now also shows that no notification arrives during the following quiet period.

In the custom dialog test the loop and its trailing assertEquals(null, ...) collapse into one never call. The verdict is the same. Before, an activity starting in round 10 ended the loop and then failed the assertEquals. Now the assertion inside the eleventh round fails at once, with "a custom dialog opened while push was off" as the message. If nothing ever starts, both versions pass after 60 rounds. The "three seconds" comment stays true.

Opening the settings screen from the page is needed in three tests now, so it moves into a private helper named openPushSettingsFromPage. It builds MainActivity, finds lib_social_webview, asserts that shouldOverrideUrlLoading intercepts application://?func=push, takes the next started activity and asserts it names WelteniaFCMPreferenceActivity. It returns the intent, because pagePushUrlOpensSettingsWhoseSwitchesAreKept builds the screen twice from that same intent to show the value persisted. Every assertion the test made before is still made, in the same order, just inside the helper.

The first new case, pushSwitchedBackOnPostsNotificationsAgain, opens the screen and clicks position 0 to turn sending off. It asserts the stored false, receives a message titled "Muted", and calls never to show no notification appears. A second click turns sending back on. The test asserts the stored value is true, that the switch on this screen is checked, and that a screen rebuilt from the same intent also shows it checked. It then receives title "Event" with message "Stamina is full" and awaits exactly one notification with that title and text. The distinct titles matter. If the muted message were merely delayed rather than dropped and surfaced after the switch came back, the count or the title would give it away.

The second new case, customDialogIsNotOpenedAfterPushIsTurnedOffOnTheSettingsScreen, turns sending off through the screen, makes the power manager non-interactive, and receives a customDialog message with a dialogUrl on the stub server. It calls never on peekNextStartedActivity and then asserts no notification was posted. This depends on the started-activity queue being empty once the helper has consumed the settings intent. The existing settings test already implies that MainActivity's setup starts nothing before the push URL is followed. Building the settings screen probably starts nothing either, but that is an assumption this test leans on.

There are edge cases to keep in mind. SwitchPreference toggles on each click, so two clicks at position 0 return it to on. The existing test already relies on position 0 being the send switch. Turning sending off may do more than flip a flag, for instance unregister. The re-enable case therefore does not assume a stored registration id. It checks only what messagePostsNotification already shows works from a fresh state: a message posts a notification. The static custom dialog flags and the server's request log are reset in bindService, so the new cases start clean like the others.

The header comment claims that "nothing happens" is the exception to polling. That is now false in spirit, so it is rewritten to say such tests watch for a fixed quiet period of real time and fail as soon as the thing happens. No production behaviour, preference key or server path changes. Everything new lives in the test class.

What the cases pin down overall is this: the send switch is the single gate for both plain notifications and custom dialogs, it is written to lib_fcm in both directions, and reopening it restores delivery. Every never check in the class now gives background threads real time and says what went wrong when it trips.

@@ -3,8 +3,9 @@
  * as the Play services broadcast, new tokens go through FcmBroadcastProcessor, and the messaging
  * service named in the manifest is bound before each test. Results are checked on the notification
  * manager shadow, on the lib_fcm preferences, on started activities and on requests recorded by
- * the stub server from LaunchTest. Asynchronous work is awaited by polling, except where a test
- * must show that nothing happens.
+ * the stub server from LaunchTest. Asynchronous work is awaited by polling. Where a test must
+ * show that nothing happens, it watches for a fixed quiet period of real time and fails as soon
+ * as the thing happens.
  */
 package com.weltenia.fcm;
 
@@ -96,6 +97,21 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Shows that something does not happen. For 60 rounds, each idling the main looper with
+	 * LaunchTest.idle(50) and then sleeping 45 ms so that background threads get real time to run,
+	 * the condition must stay false. That is about three seconds of real time. The test fails with
+	 * the description as soon as the condition holds.
+	 */
+	private static void never(String what, BooleanSupplier happened) throws InterruptedException {
+		for (int i = 0; i < 60; i++) {
+			assertFalse(what, happened.getAsBoolean());
+			LaunchTest.idle(50);
+			Thread.sleep(45);
+		}
+		assertFalse(what, happened.getAsBoolean());
+	}
+
 	@Test
 	public void messagePostsNotification() {
 		receive("title", "Event", "message", "Stamina is full");
@@ -108,14 +124,15 @@
 	}
 
 	@Test
-	public void messageWhileNotificationsDisabledUnregisters() {
+	public void messageWhileNotificationsDisabledUnregisters() throws Exception {
 		// This stored registration id should be removed once the app sees that notifications are
 		// turned off.
 		prefs.edit().putString("lib_fcm_registration_ID", "stored").commit();
 		notifications.setNotificationsEnabled(false);
 		receive("message", "m");
 		await(() -> !prefs.contains("lib_fcm_registration_ID"));
-		assertEquals(0, notifications.size());
+		// Not even a late notification may follow the unregistration.
+		never("a notification was posted while notifications were disabled", () -> notifications.size() > 0);
 	}
 
 	@Test
@@ -153,11 +170,7 @@
 		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
 		receive("customDialog", "1", "dialogUrl", server.baseUrl() + "/dialog");
 		// three seconds, well past the time that the dialog takes to open when push is on
-		for (int i = 0; i < 60 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-			LaunchTest.idle(50);
-			Thread.sleep(45);
-		}
-		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+		never("a custom dialog opened while push was off", () -> shadowOf(app).peekNextStartedActivity() != null);
 	}
 
 	/** The system creates the token deletion service from its intent; the stored id is cleared. */
@@ -192,29 +205,79 @@
 	}
 
 	@Test
-	public void pagePushUrlOpensSettingsWhoseSwitchesAreKept() {
+	public void pagePushUrlOpensSettingsWhoseSwitchesAreKept() throws Exception {
+		Intent next = openPushSettingsFromPage();
+
+		PreferenceActivity settings = Robolectric.buildActivity(WelteniaFCMPreferenceActivity.class, next).setup().get();
+		SwitchPreference send = (SwitchPreference) settings.findPreference("lib_fcm_willSendNotification");
+		assertTrue(send.isChecked());
+		// Clicking list position 0 toggles the first preference, the send switch, to off.
+		settings.getListView().performItemClick(null, 0, 0);
+		assertFalse(prefs.getBoolean("lib_fcm_willSendNotification", true));
+		// A freshly built activity shows the stored value, which proves the switch state was
+		// written to lib_fcm.
+		settings = Robolectric.buildActivity(WelteniaFCMPreferenceActivity.class, next).setup().get();
+		assertFalse(((SwitchPreference) settings.findPreference("lib_fcm_willSendNotification")).isChecked());
+
+		receive("message", "m");
+		// A long idle gives the message time to be handled; with push off, no notification may
+		// appear.
+		LaunchTest.idle(10000);
+		// Background threads also get real time; the count must stay 0 throughout.
+		never("a notification was posted while push was off", () -> notifications.size() > 0);
+	}
+
+	/** The send switch works both ways: once turned on again, messages post notifications again. */
+	@Test
+	public void pushSwitchedBackOnPostsNotificationsAgain() throws Exception {
+		Intent next = openPushSettingsFromPage();
+		PreferenceActivity settings = Robolectric.buildActivity(WelteniaFCMPreferenceActivity.class, next).setup().get();
+		// The first click turns the send switch off, and a message then stays silent.
+		settings.getListView().performItemClick(null, 0, 0);
+		assertFalse(prefs.getBoolean("lib_fcm_willSendNotification", true));
+		receive("title", "Muted", "message", "m");
+		never("a notification was posted while push was off", () -> notifications.size() > 0);
+
+		// The second click turns it on again; the stored value and the switch both follow, also
+		// on a freshly built screen.
+		settings.getListView().performItemClick(null, 0, 0);
+		assertTrue(prefs.getBoolean("lib_fcm_willSendNotification", false));
+		assertTrue(((SwitchPreference) settings.findPreference("lib_fcm_willSendNotification")).isChecked());
+		settings = Robolectric.buildActivity(WelteniaFCMPreferenceActivity.class, next).setup().get();
+		assertTrue(((SwitchPreference) settings.findPreference("lib_fcm_willSendNotification")).isChecked());
+
+		// Only the message sent after switching on is posted; the muted one must not surface late.
+		receive("title", "Event", "message", "Stamina is full");
+		await(() -> notifications.size() == 1);
+		Notification n = notifications.getAllNotifications().get(0);
+		assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Stamina is full", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** Turning push off on the settings screen keeps custom dialogs closed, as the stored flag does. */
+	@Test
+	public void customDialogIsNotOpenedAfterPushIsTurnedOffOnTheSettingsScreen() throws Exception {
+		PreferenceActivity settings = Robolectric.buildActivity(WelteniaFCMPreferenceActivity.class, openPushSettingsFromPage()).setup().get();
+		settings.getListView().performItemClick(null, 0, 0);
+		assertFalse(prefs.getBoolean("lib_fcm_willSendNotification", true));
+		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+		receive("customDialog", "1", "dialogUrl", server.baseUrl() + "/dialog");
+		never("a custom dialog opened after push was turned off on the settings screen",
+				() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(0, notifications.size());
+	}
+
+	/**
+	 * Opens the game page and follows its push URL, as a tap on the page's push settings link
+	 * does. Returns the intent that starts the settings screen, after checking that it names it.
+	 */
+	private Intent openPushSettingsFromPage() {
 		MainActivity game = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
 		WebView webView = game.findViewById(jp.co.obraria.android.lib.social.R.id.lib_social_webview);
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("application://?func=push")));
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(WelteniaFCMPreferenceActivity.class.getName(), next.getComponent().getClassName());
-
-		PreferenceActivity settings = Robolectric.buildActivity(WelteniaFCMPreferenceActivity.class, next).setup().get();
-		SwitchPreference send = (SwitchPreference) settings.findPreference("lib_fcm_willSendNotification");
-		assertTrue(send.isChecked());
-		// Clicking list position 0 toggles the first preference, the send switch, to off.
-		settings.getListView().performItemClick(null, 0, 0);
-		assertFalse(prefs.getBoolean("lib_fcm_willSendNotification", true));
-		// A freshly built activity shows the stored value, which proves the switch state was
-		// written to lib_fcm.
-		settings = Robolectric.buildActivity(WelteniaFCMPreferenceActivity.class, next).setup().get();
-		assertFalse(((SwitchPreference) settings.findPreference("lib_fcm_willSendNotification")).isChecked());
-
-		receive("message", "m");
-		// A long idle gives the message time to be handled; with push off, no notification may
-		// appear.
-		LaunchTest.idle(10000);
-		assertEquals(0, notifications.size());
+		return next;
 	}
 
 	/**
